The password length check in the login and registration validator only accepts the fixed range of 6 to 20 characters. A screen that needs a different rule has no way to ask for it, for example a stricter minimum on a set-new-password form. It would have to skip the chain and check the length by hand. Callers should be able to choose an inclusive length range for one validation chain. The toast should state that range whenever it differs from the standard one. Existing chains must behave exactly as they do now.

Today `checkPassWordLength` compares the password length against two static constants, `Min_length` (6) and `Max_length` (20). A password fails when its length is above the maximum or below the minimum, so 6 and 20 themselves pass. On failure it toasts the `password_length_not_true` resource string, if `enableToast` is on, and returns null so the chain stops. Because the bounds are `private static final`, every screen shares one rule. No other part of the fluent API can change it, the way `with(context, enableToast)` and `setEnableToast` already tune toast behaviour per instance.

I want the range to be per instance, like `enableToast`. I'll add two instance fields, `minPasswordLength` and `maxPasswordLength`, initialised from the existing constants. The constants stay as the defaults. I'll also add a fluent `passwordLength(int min, int max)` that returns `this`, so it slots into a chain such as `with(ctx).passwordLength(8, 16).checkPassWordLength(p)`. Getters for both bounds sit alongside it, mirroring `isEnableToast`. I considered making the constants non-final and settable statically. That would leak one screen's rule into every other screen for the rest of the process, so per-instance state is the right choice. I also considered adding the range as extra arguments to `checkPassWordLength`. That ties the rule to each call rather than to the validator's configuration, and a one-time setting fits the builder style better.

The setter rejects nonsense ranges. It throws `IllegalArgumentException` when `min` is below 1 or greater than `max`. A minimum of 0 would let an empty password through. An inverted range would make every password fail with a toast that reads strangely. Throwing right away points at the bad configuration instead of failing quietly during validation. `min == max` stays legal, because a fixed-length password is a reasonable rule.

The toast text needs care. The resource `password_length_not_true` probably spells out the default range, so reusing it for a custom range would likely tell the user the wrong numbers. I'll move the message choice into a small private helper. When both bounds still equal `Min_length` and `Max_length`, it returns the resource string exactly as now. Otherwise it builds a literal message that names the configured range. Literal Chinese text already appears in this class, in `checkPhone`, so that matches the existing style.

The comparison itself keeps its shape: fail when length exceeds the maximum or falls below the minimum. Only the operands change. I'll compute the length once instead of calling `_psw.toString().length()` twice. A null password still throws `NullPointerException` at that first call, so the existing comment stays accurate. Also unchanged: the method still returns `this` on success and null on failure, and the toast is still governed by `enableToast`.

Some examples. Under the present code, "abcdefg" (7 characters) passes, and so does any 7-character password under the new code when no range is set. With `passwordLength(8, 16)` it fails and toasts a message naming 8-16. "abcdefghij" (10 characters) passes both before and after. "abc" with no custom range fails and shows the resource string, exactly as today.

Existing callers in the activities and fragments build the validator with `with(...)` and end in `complete(...)`. They never touch the new setter, so their instances keep 6 and 20 and the resource message. Their behaviour is identical. The Javadoc on the constants currently says lengths 6 through 20 pass. That becomes false as a blanket statement, so I'll reword it to call those the default bounds. The header comment gets a sentence about choosing another range for one chain.

A test should pin down four things. With the defaults, lengths 5 and 21 fail and 6 and 20 pass. After `passwordLength(8, 16)`, lengths 7 and 17 fail and 8 and 16 pass. `passwordLength(0, 5)` and `passwordLength(9, 8)` throw. The default-range failure still uses the resource string, and a custom-range failure produces the range-specific text.

@@ -3,7 +3,9 @@
  * failure, toasting a message when enableToast is on. A chained call such as
  * with(ctx).checkPhone(p).checkCode(c).complete(cb) therefore throws NullPointerException at the
  * step after the first failure, so the callback runs only when every check passed. The methods
- * declare throws Exception, so callers must handle it.
+ * declare throws Exception, so callers must handle it. The password length range defaults to 6
+ * through 20 and can be changed for one chain, e.g.
+ * with(ctx).passwordLength(8, 16).checkPassWordLength(p).
  */
 package com.belvifen.kqjr.utils;
 
@@ -19,13 +21,16 @@
 
 public class LoginCheckUtil {
     /**
-     * Both bounds are inclusive: lengths 6 through 20 pass.
+     * Default bounds, both inclusive: lengths 6 through 20 pass unless passwordLength sets
+     * another range on the instance.
      */
     private static final int Min_length = 6;// 验证输入密码的时候
     private static final int Max_length = 20;// 验证输入密码的时候
 
     Context context;
     boolean enableToast = true;
+    int minPasswordLength = Min_length;
+    int maxPasswordLength = Max_length;
 
     public LoginCheckUtil(Context context) {
         this.context = context;
@@ -52,20 +57,46 @@
         return enableToast;
     }
 
+    /**
+     * Sets the inclusive password length range used by checkPassWordLength on this instance.
+     * Throws IllegalArgumentException when min is below 1 or greater than max.
+     */
+    public LoginCheckUtil passwordLength(int min, int max) {
+        if (min < 1 || min > max)
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+        return this;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
     public LoginCheckUtil checkPassWordLength(String _psw) throws Exception {
 
         // A null password throws NullPointerException here rather than returning null.
-        if (_psw.toString().length() > Max_length
-                || _psw.toString().length() < Min_length) {
+        int length = _psw.toString().length();
+        if (length > maxPasswordLength || length < minPasswordLength) {
             if (enableToast)
                 Toast.makeText(
                         context,
-                        context.getResources().getString(
-                                R.string.password_length_not_true),
+                        passwordLengthMessage(),
                         Toast.LENGTH_SHORT).show();
             return null;
         }
         return this;
+    }
+
+    private String passwordLengthMessage() {
+        // The resource text is written for the default range; a custom range gets its own text.
+        if (minPasswordLength == Min_length && maxPasswordLength == Max_length)
+            return context.getResources().getString(R.string.password_length_not_true);
+        return "密码长度需为" + minPasswordLength + "-" + maxPasswordLength + "位";
     }
 
     public LoginCheckUtil checkPhone(String phone) throws Exception {
